The register screen accepts any number of taps on the register button. A double tap, or a tap while the first request is still running, posts user/Register again for the same username. The button also looks usable while either field is empty, and the only feedback comes as a toast after the tap. Submitting from the password keyboard does nothing.

The button should only be enabled when both fields contain something other than spaces and no registration is in flight. The keyboard's done action on the password field should submit the form like the button does.

Today regist() is the only place that decides whether a registration may go out. It trims both fields and rejects an empty account with "请输入账号" or an empty password with "请输入密码". Otherwise it builds the parameter map, calls showProgress() and posts to Constant.BASE_URL + "user/Register". Nothing records that a request is already in flight. If regist() runs twice before the first answer arrives, two identical posts go out.

The second post is not harmless. If the first succeeds, the second will most likely fail because the name now exists, so the user sees "注册成功" and then a server error toast on a screen that is about to close. Worse, onSuccess hands response.data to PersonalLoginActivity.loginSuccess. If both posts were somehow answered with success, the login path would run twice. The progress indicator depends on how showProgress works in the base class and probably does not block input, so relying on it as a guard is not enough.

The second weakness is that the register button always looks usable. With "   " typed as the account and "abc" as the password, a tap today yields the toast "请输入账号" and nothing more. The information was available before the tap: both fields are right there and trimming decides emptiness. Reflecting that in the enabled state of the button is the natural fix, and it matches the trim rule regist() already applies, so the two never disagree.

I want one piece of state for "a request is pending" and one function that derives the button's enabled state from it and from the two fields. I bind the button itself as a View through @BindView(R.id.btn_regist). That id already exists because it is the click target, and typing it as View avoids assuming whether the layout uses a Button or a styled TextView. setEnabled is all I need. A private boolean isRegistering holds the pending state. updateRegistButton() enables the button only when both trimmed texts are non-empty and isRegistering is false. setRegistering(boolean) changes the flag and refreshes the button in one step, so no caller can forget the refresh.

To keep the button current while typing, one TextWatcher is shared by etAccount and etPassword. Only afterTextChanged does work, calling updateRegistButton(). I call updateRegistButton() once more at the end of onCreate. If the fields start empty, the button starts disabled. If the system restores text into the EditTexts later, the watcher fires and corrects the state.

The double-submit guard belongs at the very top of regist(), not only in the button's enabled state. A disabled button cannot be tapped, but regist() will also be reached from the keyboard, and a second done action must not post again either. So regist() returns immediately when isRegistering is true, and setRegistering(true) runs right before showProgress(). Setting the flag after all validation and map building means a rejected empty input never leaves the form locked.

On the callback side, onError calls setRegistering(false) after hideProgress(), so the user can correct the input or simply retry after a network failure, and the error toast stays as it is. onSuccess deliberately leaves the flag set. The account now exists, and a second register with the same name can only fail. The screen is expected to close once the login_success event arrives, and loginSuccess probably posts it, so keeping the button disabled until then is the right state. If that event ever did not come, the user would still be logged in through loginSuccess. A disabled register button on a stale screen is the lesser problem.

I considered disabling the button inside regist() directly and re-enabling it in onError without any flag. That would work for taps but not for the keyboard path, and it would fight with the watcher, which would re-enable the button on the next keystroke while the request is still running. A single flag read by the single update function avoids that race, because the watcher cannot enable the button while isRegistering is true.

For the keyboard, I attach an OnEditorActionListener to etPassword. It submits on IME_ACTION_DONE or IME_ACTION_GO, and also on an ACTION_DOWN enter key event for keyboards that report IME_NULL with a key event. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. Because this path can reach regist() with empty fields, the existing toasts in regist() stay exactly as they are. They are now the feedback for the keyboard path rather than the button path. The messages, the trim rule and the order of checks do not change.

Nothing about the request changes. The same fields go to user/Register: username, password, iden, type, GlobalAppType "35", and token from getParamSign(username, iden). putThirdParams is still applied only in bind mode, after the base fields. The callers that start this screen, one from the login screen with no extras and one from the bind-info screen with the bind extras, pass the same intents and get the same behaviour, apart from the button state and the keyboard action. Bind mode needs nothing special, since the guard and the button logic do not depend on isBindNewAccountFrom.

Two examples show the difference. With account "alice" and password "pw", two quick taps today produce two posts to user/Register. With the new lines, the first tap sets isRegistering, disables the button and posts once, and the second tap either cannot happen or returns at the guard. With account "   " and password "abc", today the button is enabled and a tap produces "请输入账号". Now the button stays disabled. Pressing done on the password keyboard still reaches regist() and produces the same "请输入账号" toast without posting.

The class header comment describes how registration is triggered, so I extend it with a sentence about when the button is enabled and that the password keyboard's done action also submits. The field javadoc for isRegistering explains why success leaves the flag set.

A test should check that the button is disabled with both fields empty, and still disabled with only spaces in either field. It should become enabled once both hold non-space text. It should be disabled again right after regist() posts. A second regist() call while pending should not post again. After onError the button should be enabled again with the same input. After onSuccess the button should stay disabled. A done action on the password field should trigger exactly one post with valid input and only the existing toast with empty input.

@@ -4,13 +4,19 @@
  * onCreate reads the launching intent's extras once. When the bind flag is set, the title changes
  * and regist() adds third-party fields through PersonalLoginActivity.putThirdParams before posting
  * to user/Register. The screen also closes itself whenever an EvenBusBean tagged "login_success"
- * is delivered on the main thread.
+ * is delivered on the main thread. The register button is enabled only while both fields hold
+ * something other than spaces and no register request is pending; the done action on the password
+ * keyboard submits the form as well.
  */
 package com.norvinex.tc5.features.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,8 @@
     EditText etAccount;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.btn_regist)
+    View btnRegist;
 
     /**
      * Read from the intent in onCreate. When true, the register request also carries binding
@@ -55,6 +63,12 @@
     private boolean isBindNewAccountFrom;
     private int thirdType;
     private Serializable item;
+
+    /**
+     * True from the moment a register request is posted. Cleared again on error so the user can
+     * retry; left set on success, since the account now exists and the screen is about to close.
+     */
+    private boolean isRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +81,53 @@
         if (isBindNewAccountFrom) {
             title.setText("绑定新账号");
         }
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistButton();
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the password field submits like the register button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                regist();
+                return true;
+            }
+            return false;
+        });
+        updateRegistButton();
     }
 
     @Override
     public int getContentView() {
         return R.layout.activity_personal_regist;
+    }
+
+    /**
+     * Enables the register button only when both fields hold something other than spaces, using
+     * the same trim rule as regist(), and no register request is still waiting for its answer.
+     */
+    private void updateRegistButton() {
+        boolean hasInput = !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnRegist.setEnabled(hasInput && !isRegistering);
+    }
+
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        updateRegistButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,6 +146,10 @@
     }
 
     private void regist() {
+        // A request is already on its way; a second tap or keyboard action must not post again.
+        if (isRegistering) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
         // before any request is made.
         String username = etAccount.getText().toString().trim();
@@ -118,12 +178,15 @@
             // putThirdParams can add to the map or replace entries already in it.
             PersonalLoginActivity.putThirdParams(params, thirdType, item);
         }
-        // Progress is shown before the post and hidden again in both onError and onSuccess.
+        // Progress is shown before the post and hidden again in both onError and onSuccess. The
+        // pending flag is set only here, after validation, so rejected input never locks the form.
+        setRegistering(true);
         showProgress();
         okManager.doPost(Constant.BASE_URL + "user/Register", params, new OkHttpManager.ResultCallback<BaseResp<StorageUser>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
                 hideProgress();
+                setRegistering(false);
                 toast(msg);
             }
 
